The menu header reads the station profile's logo MD5 but never uses it. When a station replaces its logo picture and keeps the same URL, the header can go on showing the old picture from Glide's cache. When the logo is loaded again and has changed, the header is also blank while the new picture downloads, and stays blank if that fails.

A changed MD5 should bring in the new picture. Until it arrives, and if it cannot be loaded, the header should keep the logo it had, as long as Glide still has it cached. A profile without a logo URL should still leave the header blank.

The present loadLogoImage reads both getLogoUrl and getLogoMd5 from the station profile, then hands only the URL to Glide. The local logoMd5 goes nowhere. That is the root of the stale logo: with no signature on the request, nothing in Glide's cache key says that the bytes behind the URL are new. The profile carries exactly the information needed to tell, and the method drops it on the floor.

Take a profile whose logo URL ends in logo.png and whose MD5 goes from "a1" to "b2" because the station uploaded a new picture. Under the present code both calls ask Glide for the same thing, so the second can be answered from memory or disk with the old picture. With the MD5 as the request signature, the second call has a different key, finds nothing stored under it, and goes to the network. If the MD5 is still "a1", the key is the same as before and the cache keeps doing its work.

I could instead turn caching off for this image, or clear Glide's cache whenever the menu is refreshed. Either would show the right logo, but at the price of downloading it on every load, also when it has not changed. Appending the MD5 to the URL as a query parameter would split the cache too, but it alters what the server is asked for, and I don't want to assume every logo host tolerates that. ObjectKey exists for this purpose and leaves the URL alone.

The second half of the need follows from the first. Once a changed logo really is fetched, the time spent fetching becomes visible. The method starts the new request on the same stationImage with no placeholder, so Glide clears the view first and the header is empty until the download ends. If it ends in failure, the header stays empty, although a perfectly usable older logo was there a moment ago. This matters because the drawer menu fetches its header control from the controls map and calls loadLogoImage on it again, so reloading an already filled header is a normal path.

The tempting shortcut is to pass stationImage.getDrawable() as the placeholder. That is unsafe with Glide: starting a new request on the view releases the old resource, and its bitmap may be recycled while it is still being drawn. Requesting the former logo as the thumbnail of the new one avoids this, since Glide then owns both resources. When the full image arrives it replaces the thumbnail; when the full image fails, a thumbnail that has loaded is left in place.

To ask for the former logo I have to know what it was, so the control remembers the URL and MD5 of the last logo that finished loading. I record them in onResourceReady and not when the request starts. Otherwise a failed "b2" would be taken for the logo on show, and the next attempt would have no "a1" to fall back on. Both listener methods return false, so Glide still puts the drawable into the view itself. The listener sits only on the main request, so the thumbnail arriving does not overwrite the record.

The thumbnail request is restricted to Glide's cache. If the stored "a1" picture has been evicted, asking the network for it would return today's picture and file it under yesterday's MD5, besides costing a second download. With onlyRetrieveFromCache the thumbnail simply fails and the header waits for the new logo, as it does now. The old picture may have to be decoded from disk, so a very short gap is possible, but it no longer lasts as long as the download.

Missing values need care. ObjectKey rejects null, so a profile with a null or empty MD5 gets no signature, and its request is keyed by the URL as it is today. When the logo URL itself is null or empty, the header should go blank, because the station no longer has a logo; keeping the old one would be wrong. I therefore drop the remembered logo in that case, before deciding on a thumbnail. Dropping it also means that a logo added later does not briefly bring back one the station had withdrawn.

If the URL and MD5 both match the remembered pair, I leave the thumbnail out, since it would only be the same picture twice. setupView also clears the remembered URL right after it looks up stationImage, because the record describes a particular view and a freshly found one is showing nothing yet.

The signature and the optional cache restriction go through RequestOptions and apply, so both requests build their key in one small helper. If the two were written out separately they could drift apart, and the thumbnail would then silently miss the cache. One side effect is worth knowing: logos cached so far were stored without a signature, so a profile that has an MD5 downloads its logo once more the first time.

A test should pin down that the same URL with "a1" and then "b2" leads to a second fetch, while "a1" twice does not once the picture is cached. It should also check that a failing "b2" leaves the "a1" picture in the view, that the following call tries "b2" again, that an empty URL clears the view, and that a null MD5 loads without an exception.

@@ -1,17 +1,29 @@
 /*
  * Sets up the menu header. It fixes the header's height to a scaled dimension and loads the
- * station logo with Glide from the station profile's logo URL. A tap on either the header or the
- * logo sends a local broadcast carrying action type "web1" and the station profile's web site URL.
+ * station logo with Glide from the station profile's logo URL. The profile's logo MD5 is part of
+ * Glide's cache key, so a logo replaced under the same URL is fetched again. A tap on either the
+ * header or the logo sends a local broadcast carrying action type "web1" and the station
+ * profile's web site URL.
  */
 package com.mirabex.tunekast3.ui.controls;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.ui.MenuController;
@@ -27,6 +39,9 @@
     public static final float LOGO_SCALE = 1.7f;
     private ViewGroup layout;
     private ImageView stationImage;
+    // The logo that last finished loading into stationImage; the URL is null if there is none.
+    private String shownLogoUrl;
+    private String shownLogoMd5;
 
     public MenuHeadControl(UiController player, int viewIndex)
     {
@@ -39,6 +54,8 @@
         super.setupView(calc, mainView);
         layout = (ViewGroup) mainView.findViewById(R.id.menu_header);
         stationImage = (ImageView) mainView.findViewById(R.id.menu_station_image);
+        // Nothing has been loaded into this view yet.
+        shownLogoUrl = null;
 
         // One listener serves both views. The web site URL is read from the station profile on
         // each click rather than captured here.
@@ -76,15 +93,53 @@
     /**
      * Public so the logo can be loaded again later. stationImage is assigned in setupView, so
      * setupView must have run first. Glide ties the request to the image view and fills it
-     * asynchronously.
+     * asynchronously. If the logo has changed, the former one is shown from Glide's cache until
+     * the new one arrives, and stays if that load fails.
      */
     public void loadLogoImage()
     {
         MenuController mapiPlayer = (MenuController) player;
-        String logoUrl = mapiPlayer.getDataManager().getStationProfile().getLogoUrl();
-        String logoMd5 = mapiPlayer.getDataManager().getStationProfile().getLogoMd5();
+        final String logoUrl = mapiPlayer.getDataManager().getStationProfile().getLogoUrl();
+        final String logoMd5 = mapiPlayer.getDataManager().getStationProfile().getLogoMd5();
 
-        GlideApp.with(stationImage).load(logoUrl).into(stationImage);
+        // A profile without a logo leaves the header blank, so the former logo is not kept.
+        if (TextUtils.isEmpty(logoUrl)) {
+            shownLogoUrl = null;
+        }
+
+        RequestBuilder<Drawable> request = GlideApp.with(stationImage).load(logoUrl)
+                .apply(logoOptions(logoMd5))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                        shownLogoUrl = logoUrl;
+                        shownLogoMd5 = logoMd5;
+                        return false;
+                    }
+                });
+
+        boolean sameLogo = TextUtils.equals(logoUrl, shownLogoUrl)
+                && TextUtils.equals(logoMd5, shownLogoMd5);
+        if (shownLogoUrl != null && !sameLogo) {
+            // Cache only: the network would return the new picture under the old MD5.
+            request = request.thumbnail(GlideApp.with(stationImage).load(shownLogoUrl)
+                    .apply(logoOptions(shownLogoMd5).onlyRetrieveFromCache(true)));
+        }
+        request.into(stationImage);
+    }
+
+    private RequestOptions logoOptions(String md5)
+    {
+        RequestOptions options = new RequestOptions();
+        // ObjectKey does not accept null; without an MD5 the URL alone identifies the logo.
+        return TextUtils.isEmpty(md5) ? options : options.signature(new ObjectKey(md5));
     }
 
     @Override
